Every amount on a code transaction-history row is held as raw server text, so any screen that wants to total, compare or check an amount has to parse the strings itself and cope with absent or malformed values. The model also cannot tell whether a row's numbers agree: whether the product amount less the discount equals what was paid. Rows need number-typed views of the amount and percent fields and a way to test that agreement, while the existing string getters and the JSON binding stay exactly as they are. The product type also has no setter, unlike every other field.

The class is a plain Gson model for one row of code transaction history. It has eleven private String fields, each bound to a JSON key through @SerializedName and @Expose, with a getter for every field and a setter for all but one. The comments already spell out the limits. The amount comment says a JSON number such as 150.5 arrives as "150.5", and that callers must parse it before doing arithmetic and guard against null when the key is absent. The comment on productDiscountAmount says that nothing checks whether the product amount minus this discount equals the paid amount.

Those two comments describe the gap I want to close. Every caller that shows an amount today just concatenates the raw text with " AED", so nothing in the program yet does arithmetic on these values. Any feature that needs numbers, such as a total across rows, a sort by amount, or a warning when a row's figures disagree, would have to write its own parsing. Each copy would handle blank strings, absent keys and non-numeric text a little differently. The row is the natural owner of that interpretation, because it is the one place that knows these strings are amounts.

My plan is to give each numeric field a BigDecimal view next to its existing getter. That covers paid_amount, product_amount, product_discount_amount and product_discount_percent. On top of those views I add two derived answers: the paid amount the row should have had, and whether the recorded paid amount matches it. The String getters keep returning exactly what they return now, so the binder, the adapter's DiffUtil comparison and the view manager see no difference. Gson only touches fields, so new methods do not change what it reads or writes, and the stored JSON format stays as it is.

I choose BigDecimal over double on purpose. These are currency values, and a double turns a value like 0.1 into a binary approximation. A check that subtracts a discount and compares against a paid amount would then produce false mismatches. BigDecimal built from the string keeps the exact decimal digits the server sent. It also needs only java.math, which is in the standard library, so the single new import is java.math.BigDecimal.

All four views share one private static parser. A null input returns null, which covers a key missing from the row. The text is trimmed, and an empty result also returns null, since an empty string is not a number. Otherwise the parser tries the BigDecimal string constructor and turns a NumberFormatException into null. So text such as "1,000" or "N/A" reads as "no usable number" and does not throw into a UI thread. Returning null here is the row saying "I cannot give you a number". It matches how the fields already behave when a key is absent, so it is not an extra guard bolted on.

I also considered throwing on malformed text. I decided against it, because the data comes from a server this class does not control, and a single bad row should not break a whole history list. A caller that needs to tell "absent" apart from "malformed" can still compare the raw getter with the numeric view.

The expected paid amount is the product amount minus the discount amount. If either of the two cannot be parsed, it returns null. I do not treat a missing discount as zero. An absent product_discount_amount key means the row did not say what the discount was, and quietly assuming zero would mark a discounted row as inconsistent for the wrong reason. BigDecimal.subtract gives a result whose scale is the larger of the two operand scales, and the doc comment says so, so nobody is surprised by trailing zeros.

The consistency check returns true only when all three amounts parse and the paid amount equals the expected amount. It compares with compareTo rather than equals. BigDecimal.equals counts scale, so "150.5" and "150.50" would be unequal under equals, even though they are the same amount of money. With compareTo, the server can format the two fields differently without causing a false alarm. If any input is unusable, the check returns false rather than null. I chose a plain boolean because the callers that would use it want a yes or no answer, and "could not verify" is not "verified".

Here is an example with product_amount "200", product_discount_amount "49.5" and paid_amount "150.50". At present, getPaidAmount() returns "150.50" and nothing can relate it to the other two strings. With the new methods, the paid value is 150.50, the expected paid amount is 200 minus 49.5, which is 150.5, and compareTo returns 0, so the row counts as consistent. The binder's text stays "150.50 AED" exactly as before.

A second example is a row that has no paid_amount key and a product_amount of "abc". Today getPaidAmount() returns null, and the binder shows "null AED". That does not change, because the string getters are untouched. After the change, the paid view and the product view both return null, the expected paid amount is null because the product amount cannot be read, and the consistency check returns false. Nothing throws.

The discount percent gets the same numeric view, but I deliberately do not check it against the amounts. Computing product × percent / 100 needs a rounding rule, and this class has nothing that says what rule the server uses. A tolerance I invent would be the model guessing, so I leave that check out.

The missing setter is the other part of the feature. Each field has a setter except productType, which the view manager reads and compares with "1", "2" and "3". Tests that build rows by hand, or code that builds rows outside Gson, cannot set it without reflection. I add setProductType in the same shape as the others, placed between setProductName and setRestaurantName to keep the alphabetical order the setters already follow. Nothing else about productType changes. I do not put names on its values, because nothing here says what "1", "2" and "3" mean.

Three comments have to be updated so they stay true. The file header gets a sentence saying the numeric fields also have parsed views and that the raw strings are untouched. The amount comment no longer tells callers to parse on their own; it points them to the BigDecimal views and states the null cases. The discount-amount comment now names the check that compares product minus discount with the paid amount, instead of saying that no such check exists. The comment on discountPercent keeps its note about the JSON key and also mentions the numeric view.

Tests should pin down the following cases. Parsing must return null for null, for "", for "   " and for "12a". Surrounding whitespace must be trimmed, so " 10.00 " parses. The expected paid amount must be null when the discount key is absent, and must not default that discount to zero. The consistency check must treat "150.5" and "150.50" as equal and must return false whenever any of the three amounts is unusable. Every String getter must return the same raw text as before. A Gson round trip of a full row should also produce the same JSON keys and values as it does now, which shows that the new methods and the setter leave serialization alone.

@@ -1,13 +1,16 @@
 /*
  * Holds one transaction-history row as eleven strings bound from the JSON keys in each annotation.
  * Gson sets the fields by reflection, so parsing fills them without calling the setters. Any key
- * missing from a row leaves its field null.
+ * missing from a row leaves its field null. The amount and percent fields also have BigDecimal
+ * views that parse on demand; the raw strings and their getters stay exactly as received.
  */
 package com.lorrovia.androidapp.models.codestransactionhistory;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CodesTransactionHistory {
 
     /**
@@ -18,7 +21,7 @@
     private String createdDate;
     /**
      * Bound to "product_discount_percent", not to a key named like the field, so search for the
-     * JSON key when tracing this value.
+     * JSON key when tracing this value. getDiscountPercentValue() gives it as a number.
      */
     @Expose
     @SerializedName("product_discount_percent")
@@ -30,8 +33,9 @@
     @SerializedName("location_name")
     private String locationName;
     /**
-     * Amounts stay strings: a JSON number 150.5 arrives as "150.5". Callers must parse before
-     * arithmetic and guard against null when the key is absent.
+     * Amounts stay strings: a JSON number 150.5 arrives as "150.5". For arithmetic use the
+     * BigDecimal views such as getPaidAmountValue(), which return null when the key is absent or
+     * the text is not a number; the plain getters still return the raw text.
      */
     @Expose
     @SerializedName("paid_amount")
@@ -40,8 +44,8 @@
     @SerializedName("product_amount")
     private String productAmount;
     /**
-     * Like the other amounts, a string; nothing here checks that the product amount minus this
-     * discount equals the paid amount.
+     * Like the other amounts, a string. isAmountConsistent() checks whether the product amount
+     * minus this discount equals the paid amount; the raw value itself is never altered.
      */
     @Expose
     @SerializedName("product_discount_amount")
@@ -139,6 +143,10 @@
         this.productName = productName;
     }
 
+    public void setProductType(String productType) {
+        this.productType = productType;
+    }
+
     public void setRestaurantName(String restaurantName) {
         this.restaurantName = restaurantName;
     }
@@ -146,4 +154,64 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Paid amount as a number, or null when "paid_amount" is absent, blank or not a number.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
+    public BigDecimal getProductAmountValue() {
+        return parseAmount(productAmount);
+    }
+
+    public BigDecimal getProductDiscountAmountValue() {
+        return parseAmount(productDiscountAmount);
+    }
+
+    public BigDecimal getDiscountPercentValue() {
+        return parseAmount(discountPercent);
+    }
+
+    /**
+     * Product amount minus discount amount, or null when either cannot be read as a number. A
+     * missing discount is not taken as zero. The result keeps the larger scale of the two.
+     */
+    public BigDecimal getExpectedPaidAmount() {
+        BigDecimal product = getProductAmountValue();
+        BigDecimal discount = getProductDiscountAmountValue();
+        if (product == null || discount == null) {
+            return null;
+        }
+        return product.subtract(discount);
+    }
+
+    /**
+     * True only when product, discount and paid amounts all parse and the paid amount equals the
+     * product amount minus the discount. Scale is ignored, so "150.5" and "150.50" match.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal expected = getExpectedPaidAmount();
+        BigDecimal paid = getPaidAmountValue();
+        if (expected == null || paid == null) {
+            return false;
+        }
+        return expected.compareTo(paid) == 0;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
